The special-lines screen keeps refreshing every 60 seconds after the user leaves it: the timer is never stopped on pause, so requests and list updates keep running in the background. Because the timer is shared, closing one copy of the screen cancels the refresh for every other copy until that copy is resumed. Pull-down, the refresh button and the timed refresh can also send overlapping requests. The refresh should run only while the screen is in front, should reload on return once the data is a full period old, and should never run two requests at once.

Today the refresh starts in onResume. It posts message 1 after 100 ms, and that schedules a TimerTask on the static refreshTimer with a delay of 0 and a period of 60 * 1000. Every tick posts message 2 to the main-thread handler, and message 2 calls loadPeripheralLines. The only thing that stops this is message 0, which onDestroy posts. It cancels the shared timer, nulls it and cancels this instance's task.

Nothing stops the timer when the activity is paused. When the user opens TransferMainActivity, WaitingForAttentionActivity or CustomLinesActivity from this screen, or leaves the app, the ticks keep coming. The handler then sends a request every minute and updates views that nobody can see. This is the main gap I want to close.

The shared timer causes a second problem. The field comment already says it: any instance's onDestroy cancels the timer for everyone. If two instances exist and one is destroyed, the survivor's task is cancelled together with the timer, but its own refreshTask field stays non-null. Case 1 only restarts when refreshTimer == null || refreshTask == null. The survivor therefore does recover, but only on its next resume, and until then it has no refresh at all.

The third problem is overlapping requests. loadPeripheralLines sends a request every time it is called. A timed tick, a pull-down (scrollView.onRefreshComplete followed by message 2) and a tap on the refresh button, which calls loadPeripheralLines directly, can all land while a request is still running. Their results then race into lineAdapter.setList and the no-data layout.

I want to keep the existing shape: a Timer whose task only posts to the handler, and the handler doing all the loading on the main thread. The simplest alternative the code suggests is to post message 0 from onPause as well. That would make pausing one instance kill the shared timer for all of them, which is exactly the problem above, only more frequent. I also don't want to turn refreshTimer into an instance field or drop it. It is public static, and other code may reference it, so its name and static nature stay.

The timer therefore stays shared, and I add a private static counter, activeRefreshTasks, for the number of instances that currently have a task scheduled on it. A new private stopRefreshTimer cancels only this instance's task and decrements the counter. It cancels and nulls refreshTimer only when the counter reaches zero. startRefreshTimer increments the counter after creating the task. If it is ever called while a task is still live, it first stops that task, so a replaced task can't stay scheduled with nothing left to cancel it. The counter is only touched from the main thread: onPause, onDestroy and the handler. That means no synchronisation is needed.

onPause stops this instance's refresh directly and removes any pending message 1. Otherwise a quick pause within the 100 ms window could still schedule a task after the pause. onDestroy now stops inline too, instead of posting message 0. It removes pending start and load messages, so nothing is scheduled or loaded for an instance that is gone. Message 0 keeps its meaning and now goes through stopRefreshTimer, so anything that still posts it behaves sensibly. Because each instance has at most one task and the counter governs the timer, case 1 only needs to check refreshTask == null.

TimerTask.cancel does not recall a tick that has already been posted. For that reason the task now posts its own message, 3, separate from the on-demand message 2, and the handler drops message 3 when refreshTask is null. A tick queued just before pause or destroy therefore never loads. Pull-down keeps using message 2, which always loads, subject to the in-flight guard.

Coming back to the screen should not reload just because it was briefly covered. It should not show stale data after a long absence either. I record lastLoadTime from SystemClock.elapsedRealtime() each time a request is actually sent. The first delay in startRefreshTimer becomes the remainder of the period since that load: zero if nothing has loaded yet or a full period has passed. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock changes, so it suits this job. That means a new import, android.os.SystemClock.

A manual refresh shortly before a tick would otherwise cause a second fetch seconds later. The handler therefore only honours message 3 when isRefreshDue says a load has not started within the period. I subtract a 1000 ms slack because fixed-delay Timer ticks and handler dispatch jitter slightly. Without the slack, a regular tick could see 59 990 ms and skip. In the worst case a manual load skips one tick, so the next timed load comes about two periods after the previous timed one.

For the in-flight guard I add an isLoading flag. loadPeripheralLines returns at once while it is true. It sets the flag, along with lastLoadTime, right before sending, and onFinished clears it next to closeLoadingProgressBar. The refresh button still calls loadPeripheralLines directly, so it gets the same guard without going through the handler. I update the onClick comment to say so, and the pull-down comment to say the reload may be skipped. The file header, the field comments and the startRefreshTimer comment describe message 0 as the onDestroy stop and message 2 as the timer's message. They become false, so I rewrite them, along with the Chinese schedule comment that says the first refresh happens immediately.

Take one instance opened for the first time. With lastLoadTime at 0 it loads at about 100 ms, which is the same as today. Suppose the user then opens the transfer screen at 20 s and comes back at 45 s after that load. Today the ticks keep running in the background and nothing special happens on return. With the new code the task is cancelled at pause. On resume the elapsed time is 45 000, so the first delay is 60 000 − 45 000 = 15 000 ms, and the next tick loads. After a two-minute absence the elapsed time is 120 000, the delay is Math.max(0, −60 000) = 0, and the load is immediate.

Now take two instances. B is opened on top of A, which has paused, so A's task is already gone. When B pauses on its way out, the counter falls from 1 to 0 and the timer is torn down. A's resume then creates a fresh timer. If A were somehow still scheduled when B pauses on its way out, the counter would go from 2 to 1 and A would keep ticking, where today it would stop. For tests I would pin down a few things: no load runs while paused; the first delay is computed from lastLoadTime; a queued message 3 after stop does not load; a second trigger during a request sends nothing; and one instance's destroy leaves another's task and the shared timer alive.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby special bus lines for the cached location and the selected city, and refreshes them
- * every 60 seconds. A main-thread Handler ties the pieces together: message 1, sent from onResume,
- * starts the shared Timer; the timer's task posts message 2, which runs loadPeripheralLines; and
- * message 0, sent from onDestroy, cancels the timer and the task. Pulling down and tapping the
- * error layout's refresh button trigger the same load. The response is decrypted and parsed into a
- * list, which is either shown in the adapter or replaced by the no-data layout.
+ * every 60 seconds while the screen is in front. A main-thread Handler ties the pieces together:
+ * message 1, sent from onResume, schedules this instance's task on the shared Timer; the task posts
+ * message 3, which loads again unless a load started within the last period; message 2 loads on
+ * demand; and onPause, onDestroy and message 0 cancel this instance's task, tearing the shared
+ * timer down once no instance has a task left on it. Pulling down and tapping the error layout's
+ * refresh button trigger the same load, and only one request runs at a time. The response is
+ * decrypted and parsed into a list, which is either shown in the adapter or replaced by the
+ * no-data layout.
  */
 package com.belmedor.tmbus.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +62,38 @@
     PeripheralLineListAdapter lineAdapter;
 
     /**
-     * Static, so it is shared by all instances. A second instance schedules its own task on it,
-     * and any instance's onDestroy cancels it for everyone.
+     * Static, so it is shared by all instances. Each instance in front schedules its own task on
+     * it, and it is only cancelled once no instance has a task left on it.
      */
     public static Timer refreshTimer;
     /**
-     * Per-instance task. startRefreshTimer replaces it on each call, and message 0 cancels it.
+     * Number of instances whose task is currently scheduled on refreshTimer. Only touched on the
+     * main thread.
+     */
+    private static int activeRefreshTasks = 0;
+    /**
+     * Per-instance task. startRefreshTimer creates it, and stopRefreshTimer cancels it.
      */
     TimerTask refreshTask;
+
+    private static final long REFRESH_PERIOD = 60 * 1000;
+    // Timer ticks and handler dispatch jitter a little, so a regular tick may arrive slightly
+    // before a full period has passed since the previous load.
+    private static final long REFRESH_SLACK = 1000;
+
+    private static final int MSG_STOP_REFRESH = 0;
+    private static final int MSG_START_REFRESH = 1;
+    private static final int MSG_LOAD = 2;
+    private static final int MSG_TIMED_LOAD = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is in flight, so overlapping triggers don't send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +107,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posting message 0 instead of cancelling inline means the stop runs on the handler's
-        // thread after onDestroy returns.
-        handler.sendEmptyMessage(0);
+        // Stop inline so no pending start can schedule a task for this instance after it is gone.
+        // Timed ticks that are already queued find no task and are dropped by the handler.
+        handler.removeMessages(MSG_START_REFRESH);
+        handler.removeMessages(MSG_LOAD);
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Message 1 starts the timer only if the timer or this instance's task is missing, so
-        // repeated resumes don't stack timers.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // Message 1 schedules this instance's task only if it has none, so repeated resumes don't
+        // stack tasks.
+        handler.sendEmptyMessageDelayed(MSG_START_REFRESH, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list isn't visible while the screen is paused, so its timed refresh stops here and
+        // the next onResume schedules it again.
+        handler.removeMessages(MSG_START_REFRESH);
+        stopRefreshTimer();
     }
 
     // 定时加载定制的专线信息
@@ -100,49 +139,85 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    }
-                    if (refreshTask != null) {
-
-                        refreshTask.cancel();
-                        refreshTask = null;
-                    }
+                case MSG_STOP_REFRESH:
+                    stopRefreshTimer();
                     break;
-                case 1:
-                    // After message 0 both fields are null, so the next resume starts the timer
-                    // again; a resumed instance whose timer and task are both still set does
-                    // nothing.
-                    if (refreshTimer == null || refreshTask == null) {
+                case MSG_START_REFRESH:
+                    // After a stop this instance has no task, so the next resume schedules one
+                    // again; a resumed instance whose task is still scheduled does nothing.
+                    if (refreshTask == null) {
                         startRefreshTimer();
                     }
                     break;
-                case 2:
+                case MSG_LOAD:
                     loadPeripheralLines();
                     break;
+                case MSG_TIMED_LOAD:
+                    // Ticks still queued when the task was cancelled are dropped, and a tick that
+                    // comes soon after a manual load is skipped so the list isn't fetched twice.
+                    if (refreshTask != null && isRefreshDue()) {
+                        loadPeripheralLines();
+                    }
+                    break;
             }
         }
     };
 
     public void startRefreshTimer() {
+        if (refreshTask != null) {
+            // Replacing a live task would leave it scheduled with nothing left to cancel it.
+            stopRefreshTimer();
+        }
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
-        // The task runs on the Timer's background thread, so it only posts message 2 and leaves
-        // loading and view updates to the handler. With a delay of 0 and a period of 60000 ms, the
-        // first load happens at once and then repeats every 60 seconds.
+        // The task runs on the Timer's background thread, so it only posts message 3 and leaves
+        // loading and view updates to the handler. The first tick comes at once if nothing has
+        // been loaded yet or the last load is a full period old, otherwise when that period runs
+        // out; after that it repeats every 60 seconds.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_TIMED_LOAD;
                 handler.sendMessage(msg);
             }
         };
-        // 立即开始第一次刷新，之后每60秒刷新一次
-        refreshTimer.schedule(refreshTask, 0, 60 * 1000);
+        activeRefreshTasks++;
+        // 距上次加载满60秒时刷新，之后每60秒刷新一次
+        refreshTimer.schedule(refreshTask, getFirstRefreshDelay(), REFRESH_PERIOD);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            activeRefreshTasks--;
+        }
+        // The shared timer is only torn down once no instance has a task left on it, so one
+        // screen pausing or going away doesn't stop another one's refresh.
+        if (activeRefreshTasks <= 0) {
+            activeRefreshTasks = 0;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    private long getFirstRefreshDelay() {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, REFRESH_PERIOD - elapsed);
+    }
+
+    private boolean isRefreshDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_PERIOD - REFRESH_SLACK;
     }
 
     private void __bindClicks() {
@@ -174,9 +249,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // The pull indicator closes at once, before the load starts; the reload then goes
-                // through message 2, just like the timed refresh.
+                // through message 2 and is skipped if a request is already running.
                 scrollView.onRefreshComplete();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
 
             @Override
@@ -187,11 +262,18 @@
     }
 
     private void loadPeripheralLines() {
+        // Timed ticks, pull-down and the refresh button can all arrive while a request is still
+        // running; only one request is sent at a time.
+        if (isLoading) {
+            return;
+        }
         // The spinner appears only while the list is empty, so periodic refreshes after the first
         // result update without it.
         if (lineAdapter.getList().size() == 0) {
             showLoadingProgressBar("加载中...");
         }
+        isLoading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The request parameters come from the last cached location rather than a fresh fix, plus
         // the selected city code.
         HttpUtils.getInstance().get(ServerBusURL.buildNearbySpecialParams(LocationUtil.getCachedLocation().getLatitude(),
@@ -259,6 +341,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeLoadingProgressBar();
             }
         });
@@ -268,7 +351,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // refresh_btn is the error layout's refreshBtn bound in __bindClicks, and it reloads
-        // directly without going through the handler. The other ids open screens with fixed
+        // directly without going through the handler, unless a request is already running. The
+        // other ids open screens with fixed
         // extras: "from" set to 1, or "flag" set to "special".
         if (v.getId() == R.id.tv_bus_transfer) {
             Intent mIntent = new Intent(CustomHomeActivity.this, TransferMainActivity.class);
